Nothing on a column constraint answers whether it belongs to a given column. Callers have to compare column identifiers themselves and must remember that one may be null. Constraints should answer this directly, and a constraint tied to no column should belong to none.

A constraint records its owning column only through the column identifier. The one-argument constructor sets it from the identifier passed in. The copy constructor copies it from the source. When the source is null, the copy constructor sets it to null on purpose, so that constraint belongs to no column. The `equals` override does not help with ownership, because it compares only the constraint's own identifier. Anyone who wants to know whether a constraint sits under a particular column must call `getColumnId()` and compare the result by hand. If that call returns null, a naive `getColumnId().equals(...)` throws. The tree that builds constraints from a column's `getId()` probably has to do this kind of matching, so it is worth answering in one place.

I want a small public query, `belongsToColumn(String columnId)`, on the constraint. I could make callers compare the owner through `equals` somehow, but `equals` is about constraint identity, and its comment says the column plays no part. Mixing ownership into it would change what constraints compare equal to. A separate method leaves `equals`, the constructors and every default exactly as they are.

The null cases need care. A constraint whose column identifier is null must belong to no column, which matches what the null-source branch already promises. Asking with a null identifier should also answer false rather than treat two nulls as a match, since "no column" is not a column. Otherwise the check is a plain string equality on the stored identifier.

For a constraint built with `new TLptsDBCreateColumnConstraintType("col-1")`, asking about "col-1" gives true and asking about "col-2" gives false. Today neither question can be asked without the caller comparing strings. For a constraint copied from a null source, `getColumnId()` is null. Today a hand-written comparison on it throws a `NullPointerException`; with the new method it answers false for any argument, including null. A test should pin exactly these cases. The header comment should mention the new query so it keeps describing the class.

@@ -3,7 +3,8 @@
  * delete and on update, and all its text fields are empty. One constructor also records the owning
  * column's identifier. The copy constructor copies every field as it stands, including the
  * identifier, so a copy is equal to its source. Two constraints are equal when their identifiers
- * match.
+ * match. A constraint can also be asked whether it belongs to a given column; one with no column
+ * identifier belongs to none.
  */
 package com.melrano.api.db.xml.types;
 
@@ -78,4 +79,15 @@
     
     return false;
   }  
+  
+  // Tells whether this constraint is tied to the column with the given identifier. A constraint
+  // with no column identifier, such as one copied from a null source, belongs to no column, and
+  // a null identifier names no column.
+  public boolean belongsToColumn(String columnId) {
+    if (columnId == null || getColumnId() == null) {
+      return false;
+    }
+    
+    return getColumnId().equals(columnId);
+  }
 }
